The rule that a literal true or false token becomes a Boolean is written out three times in the boolean deserializer: once for untyped reads, once for typed reads, and again near the end of deserializeBoolean. The string handling likewise has two near-identical branches for the true and false spellings. Anyone changing how booleans are read must keep all the copies in step. Each rule should be stated once, with less nesting. Results, coercion checks and error reports must stay as they are for every token, whichever public method is called.

The weakness here is repetition, not a wrong result. The deserialize method fetches the current token with parser.w(), compares it with VALUE_TRUE and VALUE_FALSE, and passes everything else to deserializeBoolean. The deserializeWithType method has exactly the same body under a comment saying its type-deserializer argument is never used. Near its end, deserializeBoolean compares against the same two tokens again, and its own comment admits that these checks repeat the fast path in deserialize.

The third copy exists for a good reason: deserializeBoolean is public, so a direct caller may arrive with a literal token and must get a proper answer. That same reason makes the other two copies unnecessary. If the method everyone ends up in already handles literals, the two entry points have nothing to decide for themselves. The duplication comes from placing the fast path in front of a method that is complete without it.

So I make deserializeBoolean the single place that reads tokens. The literal comparisons move to the top of its body, right after the token is fetched and before the VALUE_NULL check. The deserialize method becomes one call to deserializeBoolean, and deserializeWithType becomes one call to deserialize. The last step matches the existing comment, which says typed and untyped booleans are read the same way; the code then says so directly.

Moving the literal checks ahead of the others is safe because every test in that chain compares one local variable with a different token constant. A token that equals VALUE_TRUE cannot also equal VALUE_NULL or VALUE_STRING, so the order among those checks cannot change which branch is taken. Putting literals first also keeps the spirit of the current fast path: a plain true is still settled by the first comparison after the token is read.

An alternative would be a small private helper that maps a token to Boolean.TRUE, Boolean.FALSE or null, called from all three methods. It removes the repeated comparisons but leaves the repeated structure, since each caller still needs a null test followed by a fallback. It also gives null a second meaning in a class where a null Boolean is already a legitimate outcome for the wrapper target. Plain delegation needs no new member and no such convention.

One difference in mechanics deserves a look. For a token that is not a literal, the current entry points call parser.w() and then deserializeBoolean calls it again. Afterwards it is called once. The present code only makes sense if both calls give the same token, so w() is probably a plain read of the current token, and dropping the second call should have no effect. For literal tokens the call count is one both before and after.

The other mechanical difference is that literals read through the entry points now pass through the try block in deserializeBoolean. Nothing in the two literal branches can fail, so that matters only if parser.w() itself throws. In that case the throwable reaches the catch for Throwable, and the helper at the bottom of the class is documented as rethrowing any throwable without declaring checked exceptions. The caller should therefore see the same throwable as today.

The second piece of repetition sits in the string branch. After trimming, the text is compared with true and True, then passed to _verifyStringForScalarCoercion, and Boolean.TRUE is returned. The next block does the same for false and False with Boolean.FALSE. The only real difference is the constant. I record whether the text matches a true spelling in a local boolean, enter one block when any of the four spellings matches, run the coercion check once, and return Boolean.valueOf of that local.

Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so even an identity comparison on the result holds. I keep the verification call inside the matched block and before the return, because it may reject the string, and that rejection has to come before a value is handed back. It still receives the trimmed text, not the raw text. Pulling it above the spelling test would be wrong, since empty text and unrecognised text would then be checked as well.

Take a string token with the text " True ". Today it is trimmed to "True", matches the first comparison pair, is verified as "True" and yields Boolean.TRUE. With the new lines the local is true, the single block is entered, the same "True" is verified and Boolean.valueOf(true) gives Boolean.TRUE. For "False" the local is false, but the last comparison in the condition matches, so verification runs once and the result is Boolean.FALSE, exactly as the second block gives today.

Now take "TRUE". It matches none of the four spellings under either form, and its length is 4, so the empty-string branch does not apply. Assuming _hasTextualNull does not recognise it, which is probably so, it ends at the C0 call with the message that only "true" or "false" is recognized. That call keeps its three arguments and its message text unchanged. I do not widen the accepted spellings, tempting as equalsIgnoreCase looks while the comparisons are being reshaped, because that would accept input that is refused now.

With the literal checks gone from the tail, the else blocks around the two failure reports have no purpose either. The branch before each of them returns, so the code after it can stand at the outer level. I keep the throw null statements following C0 and y0. They give the compiler a definite end to the path, and if either call ever did return normally, the outcome would still be the same NullPointerException. Turning them into return statements would change that.

Two comments stop being true and need mending. The opening comment says that deserialize and deserializeWithType return literals directly and hand over every other token; it should say that they hand over every token and that deserializeBoolean returns literals directly. The comment about repeating the fast path disappears with the checks it describes, and a short one at the new position says that both entry points rely on the literal checks there. All three public signatures stay as they are, including deserializeBoolean returning Boolean while the other two return Object.

Tests should pin the agreement between the three methods. For VALUE_TRUE and VALUE_FALSE, each should return the shared constant, checked by identity, on both PRIMITIVE and WRAPPER. String cases should cover " True ", "false", "False", blank text and "TRUE", and a setup in which scalar coercion is refused should show that a matched spelling is still rejected. A null token on WRAPPER is worth including too, since its result travels through the delegating calls as an object and must not be unboxed on the way. An object start should still be reported through y0 with the value class.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON values into Boolean results for both primitive boolean and Boolean wrapper targets.
- * deserialize and deserializeWithType return the literal true and false tokens directly and hand
- * every other token to deserializeBoolean. That method covers nulls, arrays, integers and strings
+ * deserialize and deserializeWithType hand every token to deserializeBoolean. That method returns
+ * the literal true and false tokens directly and covers nulls, arrays, integers and strings
  * through coercion helpers inherited from the base class. Exactly two shared instances exist, and
  * they differ only in target class and null value.
  */
@@ -29,6 +29,16 @@
         try
         {
             JsonToken jsontoken = parser.w();
+            // Literal booleans are matched only here, ahead of every coercion; deserialize and
+            // deserializeWithType rely on these two checks.
+            if (jsontoken == JsonToken.VALUE_TRUE)
+            {
+                return Boolean.TRUE;
+            }
+            if (jsontoken == JsonToken.VALUE_FALSE)
+            {
+                return Boolean.FALSE;
+            }
             if (jsontoken == JsonToken.VALUE_NULL)
             {
                 // The inherited primitive flag is passed along, so null coercion can treat
@@ -52,17 +62,13 @@
                 // The text is trimmed first, so " True " counts as true; only the four spellings
                 // true, True, false and False match, and "TRUE" falls through to the later checks.
                 String s = parser.a0().trim();
-                if ("true".equals(s) || "True".equals(s))
+                boolean matchesTrue = "true".equals(s) || "True".equals(s);
+                if (matchesTrue || "false".equals(s) || "False".equals(s))
                 {
                     // A matched string is still passed through the scalar-coercion check before
                     // the constant is returned.
                     _verifyStringForScalarCoercion(deserializationcontext, s);
-                    return Boolean.TRUE;
-                }
-                if ("false".equals(s) || "False".equals(s))
-                {
-                    _verifyStringForScalarCoercion(deserializationcontext, s);
-                    return Boolean.FALSE;
+                    return Boolean.valueOf(matchesTrue);
                 }
                 // Whitespace-only input such as "   " becomes empty after trimming and goes to
                 // empty-string coercion.
@@ -73,30 +79,16 @@
                 if (_hasTextualNull(s))
                 {
                     return (Boolean)_coerceTextualNull(deserializationcontext, primitive);
-                } else
-                {
-                    // Any other text, for example "yes", is reported to the context together with
-                    // the recognised-values message.
-                    deserializationcontext.C0(_valueClass, s, "only \"true\" or \"false\" recognized");
-                    throw null;
                 }
-            }
-            // These checks repeat the fast path in deserialize, so that direct callers of this
-            // method also get literal booleans.
-            if (jsontoken == JsonToken.VALUE_TRUE)
-            {
-                return Boolean.TRUE;
-            }
-            if (jsontoken == JsonToken.VALUE_FALSE)
-            {
-                return Boolean.FALSE;
-            } else
-            {
-                // Any remaining token type, for example an object start, is reported to the
-                // context together with the value class.
-                deserializationcontext.y0(_valueClass, parser);
+                // Any other text, for example "yes", is reported to the context together with
+                // the recognised-values message.
+                deserializationcontext.C0(_valueClass, s, "only \"true\" or \"false\" recognized");
                 throw null;
             }
+            // Any remaining token type, for example an object start, is reported to the context
+            // together with the value class.
+            deserializationcontext.y0(_valueClass, parser);
+            throw null;
         }
         catch (Throwable thrown)
         {
@@ -109,18 +101,7 @@
     @Override
     public final Object deserialize(JsonParser parser, DeserializationContext deserializationcontext)
     {
-        JsonToken jsontoken = parser.w();
-        if (jsontoken == JsonToken.VALUE_TRUE)
-        {
-            return Boolean.TRUE;
-        }
-        if (jsontoken == JsonToken.VALUE_FALSE)
-        {
-            return Boolean.FALSE;
-        } else
-        {
-            return deserializeBoolean(parser, deserializationcontext);
-        }
+        return deserializeBoolean(parser, deserializationcontext);
     }
 
     @Override
@@ -128,18 +109,7 @@
     {
         // The type-deserializer argument is never used, so typed and untyped booleans are read the
         // same way.
-        JsonToken jsontoken = parser.w();
-        if (jsontoken == JsonToken.VALUE_TRUE)
-        {
-            return Boolean.TRUE;
-        }
-        if (jsontoken == JsonToken.VALUE_FALSE)
-        {
-            return Boolean.FALSE;
-        } else
-        {
-            return deserializeBoolean(parser, deserializationcontext);
-        }
+        return deserialize(parser, deserializationcontext);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
